In cursor mode the adapter never moves the DBean's cursor to the row it is binding. Every row gets the same bean, and whatever sits under the cursor is what the subclass reads. Every position also reports id 0, so a cursor-backed list has no row ids for item clicks or checked-item tracking.

Cursor-backed rows should bind the row at their own position. Row ids should come from the cursor's `_id` column, and a subclass should be able to name a different column. List-backed adapters and cursors without that column should keep reporting 0.

The adapter has two modes. When the DBean passed to the constructor carries a cursor, `cursor` is non-null and wins over `dataBean` in `getCount` and `getItem`. Otherwise the list supplies the rows. In cursor mode `getItem` returns `this.bean` for every position. The comment right above that expression says nothing moves the cursor to the position. `getView` casts that same bean to `M` and passes it on to `initItemViewData`. A subclass therefore gets an object that does not tell it which row it is drawing, apart from the `position` argument. The cursor it would read through sits wherever it was left, often before the first row for a fresh query.

I know of one subclass, `BasicAdapter<M>`, which extends this class with `DBean` as the bean type. A subclass like that, written in cursor mode, can only work by calling `moveToPosition` itself at the start of every `initItemViewData`. That duplicates something the base class should do, since the base class is the one that knows the cursor is the data source.

`getItemId` returns 0 for every position. In list mode there is no better answer. In cursor mode, though, most cursors carry an `_id` column, which is exactly what row ids are for. Click listeners get 0 as the id, and `hasStableIds` keeps the `BaseAdapter` default of false. Anything that tracks rows by id cannot work with this adapter.

I want three things. First, the cursor should sit on the requested row whenever the adapter hands out data for that row. Second, `getItemId` should return the id column's value for that row in cursor mode. Third, `hasStableIds` should say true only when such a column really exists. The column name should default to `_id`, with a protected method a subclass can override when its id lives under another name. That method is the option this change adds. The private `bean` field and the public signatures stay as they are.

The positioning belongs in `getItem`. `getView` already calls `getItem(position)`, and `initItemDataGetView` calls it again just before `initItemViewData`. Moving the cursor there covers row binding with no change to `getView`. It also covers any outside caller that uses `getItem` to reach a row, which is how the platform's own cursor adapters behave. The alternative is to move the cursor only inside `getView`. That would leave `getItem` returning a bean whose cursor points at an unrelated row, which is the very weakness I am removing.

I put the move in a small protected helper, `moveCursorToPosition`, because `getItem` and `getItemId` both need it. It returns false when there is no cursor, when the cursor is closed, or when `moveToPosition` itself fails. For an out-of-range position, `moveToPosition` returns false and leaves the cursor before the first or after the last row instead of throwing.

In `getItem` I ignore the result on purpose and still return `this.bean`. Callers get today's object for every position, including positions the cursor cannot reach. Only the cursor's position changes, which is what this task asks for.

For ids, a private `getIdColumnIndex` returns -1 when there is no cursor, when it is closed, or when the overridable name is null. Otherwise it returns `cursor.getColumnIndex(name)`, which is -1 for a missing column. `getItemId` returns 0 when that index is negative or the move fails. Otherwise it reads `getLong` on that column. The existing behaviour is thus the fallback in every case where no id can be found:
- list mode,
- cursors without the column,
- closed cursors,
- unreachable positions.

`hasStableIds` reports true exactly when the index is non-negative. Ids read from a database primary key stay with their rows, so that claim is honest. When the column is missing, the answer stays false, as `BaseAdapter` gives today.

Here is an example. Take a cursor with three rows whose `_id` values are 10, 11 and 12, freshly queried so it sits before the first row. Today, `getView` for position 1 hands the subclass the bean with its cursor still before the first row. `getItemId(1)` gives 0 and `hasStableIds()` gives false.

With the new lines, the cursor sits on row 1 by the time `initItemViewData` runs. `getItemId(1)` gives 11 and `hasStableIds()` gives true. Asking for position 5 on the same cursor returns the bean from `getItem` and 0 from `getItemId`, and the cursor ends up after the last row.

A list-backed adapter over two strings behaves exactly as before: `getItem(0)` gives the first string, and `getItemId(0)` and `hasStableIds()` give 0 and false, because `cursor` is null.

There are side effects a caller will notice. The adapter now moves the cursor whenever `getItem` or `getItemId` is called, and list views call `getItemId` outside `getView`, for example when dispatching a click. A subclass that reads the cursor outside its binding method, assuming the cursor has not moved, would now see whichever row was last asked for. That is the same contract as the platform cursor adapters, and I think reads outside binding should go through `getItem(position)` anyway.

A list view probably reads `hasStableIds` once when the adapter is set, so a cursor that gains or loses the column later will not be re-checked. The bean still owns the cursor, and nothing here swaps it, so that case does not arise from this class. Existing subclasses that already call `moveToPosition` themselves keep working, since moving to the same row twice is harmless.

The comments need mending. The header comment should say that cursor-mode rows are positioned before binding and that ids come from the cursor. The field comment on `cursor` should say which methods now move it. The comment in `getItem` about nothing moving the cursor becomes false and must be rewritten. So does the "Every position reports id 0" comment in `getItemId`.

A test should pin down four things with a small in-memory cursor. First, `getItem(i)` leaves `getPosition()` equal to `i` for each row and still returns the bean. Second, `getItemId(i)` returns the stored ids, and `hasStableIds` is true. Third, a cursor without `_id` gives 0 and false, while a subclass overriding the column name to an existing column gets that column's values. Fourth, a closed cursor gives 0 and false without throwing, and list mode gives 0 and false.

@@ -3,7 +3,8 @@
  * inflates each row from the layout named by the subclass's setContentView annotation. getView
  * hands each row to initItemViewData, first recording it as the current row so that fv lookups
  * inside the subclass search that row. A recycled row that is an ExceptionView is discarded and a
- * fresh one inflated.
+ * fresh one inflated. In cursor mode the cursor is moved to the row's position before the row is
+ * bound, and row ids are read from the cursor's id column ("_id" unless a subclass names another).
  */
 package com.prirator.baseandroid.adapter;
 
@@ -32,7 +33,7 @@
 
     /**
      * When non-null, cursor mode is on, and it takes priority over dataBean in getCount and
-     * getItem.
+     * getItem. getItem and getItemId move it to the requested position.
      */
     protected Cursor cursor;
     protected List<M> dataBean;
@@ -60,10 +61,26 @@
     @SuppressWarnings("unchecked")
     @Override
     public Object getItem(int position) {
-        // In cursor mode every position returns the same bean; nothing here moves the cursor to
-        // the position.
-        return this.cursor != null ? this.bean : this.dataBean == null ? null : this.dataBean
-                .get(position);
+        // In cursor mode every position returns the same bean, but the cursor is first moved to
+        // the position so that reads through the bean's cursor see that row. The bean is returned
+        // even when the position cannot be reached.
+        if (this.cursor != null) {
+            moveCursorToPosition(position);
+            return this.bean;
+        }
+        return this.dataBean == null ? null : this.dataBean.get(position);
+    }
+
+    /**
+     * 将cursor移动到指定位置<br>
+     * 
+     * @param position 位置
+     * @return cursor为空、已关闭或位置越界时返回false
+     */
+    protected boolean moveCursorToPosition(int position) {
+        if (this.cursor == null || this.cursor.isClosed())
+            return false;
+        return this.cursor.moveToPosition(position);
     }
 
     /**
@@ -148,7 +165,36 @@
 
     @Override
     public long getItemId(int position) {
-        // Every position reports id 0.
-        return 0;
+        // In cursor mode the id is read from the id column of that row. In list mode, and when
+        // the column is missing, the cursor is closed or the row cannot be reached, the id is 0.
+        int idColumn = getIdColumnIndex();
+        if (idColumn < 0 || !moveCursorToPosition(position))
+            return 0;
+        return this.cursor.getLong(idColumn);
+    }
+
+    /**
+     * 仅在cursor模式且cursor中存在id列时id稳定
+     */
+    @Override
+    public boolean hasStableIds() {
+        return getIdColumnIndex() >= 0;
+    }
+
+    /**
+     * cursor模式下作为条目id的列名，默认为"_id"，子类可覆盖；返回null时不从cursor读取id
+     */
+    protected String getIdColumnName() {
+        return "_id";
+    }
+
+    /**
+     * @return id列的索引，非cursor模式、cursor已关闭或列不存在时返回-1
+     */
+    private int getIdColumnIndex() {
+        if (this.cursor == null || this.cursor.isClosed())
+            return -1;
+        String columnName = getIdColumnName();
+        return columnName == null ? -1 : this.cursor.getColumnIndex(columnName);
     }
 }
